Tapping a grade can select the wrong one. Each row remembers only the position it was drawn at. If the grade list changes before the rows are redrawn, a tap reports whichever grade now sits at that position, or crashes when the list has become shorter.

A tap should always concern the grade the user sees on the row: report where that grade stands in the list now, with its own check state. If the grade is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do today.

The adapter reports a tap through onCheckChange, which takes a position and a check state. The click handler in getView captures position when the row is bound and uses it twice at tap time: it passes it on unchanged, and it reads gradesInfos.get(position).isCheck() for the state. Both uses assume that the list still looks as it did when the row was drawn.

That assumption is not safe, because the constructor stores the list it is given without copying it. Whoever passed it in can add, remove or reorder grades at any time, and the rows on screen only catch up when getView runs for them again. Between those two moments the label shows one grade while the captured number points at another. The window is probably short in practice, but the outcome is a wrong choice by the user or a crash, and neither explains itself afterwards.

Take a list of "Grade 1", "Grade 2" and "Grade 3" in rows bound at 0, 1 and 2, with a callback set. The caller removes "Grade 1", and the user taps before the redraw. A tap on the row reading "Grade 2" currently calls onCheckChange with position 1 and the check state of "Grade 3", because that is what index 1 now holds. A tap on the row reading "Grade 3" asks an ordinary ArrayList of size 2 for index 2 and throws IndexOutOfBoundsException. A tap on the row still reading "Grade 1" reports position 0, which is now "Grade 2".

The cause is that the row is tied to a number when it should be tied to a grade. So I will fetch the GradesInfo once when binding, use that object for the text, the style and the click handler, and work out its position only when the tap arrives. With the same example, the row reading "Grade 2" will report 0, the row reading "Grade 3" will report 1, each with its own isCheck value, and the row reading "Grade 1" will report nothing.

Simply checking the captured index against the size of the list would be smaller, but it would only remove the crash. The tap on "Grade 2" would still be delivered as "Grade 3", which is the worse fault because nothing signals it. Copying the list in the constructor is no answer either: the caller's later updates to the list's contents would never reach the rows, and the reported positions would refer to the copy while the caller presumably looks them up in its own list.

I compare with == and do not use indexOf. Whether GradesInfo defines equals is something I would have to check, and the answer should not matter: two entries with the same label are still two rows, and what I want is the very entry the row was drawn from. Identity says exactly that. It also means that a list refilled with fresh objects before the redraw matches none of the old rows, so their taps are dropped until they are bound again. I accept that, since such a row no longer represents anything in the list.

The same object could appear in the list twice. A plain search from the start would then report the first occurrence even when the user taps the second, which works correctly today. To avoid that regression I look at the bound position first and search only if it no longer holds the same object. This also keeps the ordinary case to a single comparison. The bound check needs only an upper limit, because positions handed to getView start at zero, and it must come before the get so that a shortened list cannot throw.

When the grade is gone I return without calling the callback. Passing -1 would be an alternative, but GradeSelectDialogActivity installs an OnMyCheckChange of its own and probably uses the number directly as an index, so a negative value would just move the crash there. The signature of onCheckChange stays as it is, the test for a missing callback stays, and the state passed is still the one from before the tap, leaving any toggling to the callback as now.

Reading isCheck from the bound object at tap time, not at bind time, matters too. If the caller has flipped the flag on that object since the row was drawn, the callback still gets the current value, which matches present behaviour on a list whose order has not changed. The styling branch will use the same object as the text, so the label, the highlight and the tap all rest on one lookup.

Several comments need to follow. The class description says a tap carries the row's position, and the comment above the handler says a recycled row reports its new position; both should speak of the grade and where it stands now. I also want the constructor to state that the list is shared, since that is the reason for the lookup, and the callback to state what its two arguments mean and that a departed grade is not reported.

A test should bind rows from a mutable list, change the list without binding again, and click. It should pin down removal ahead of the tapped row, insertion ahead of it, removal of the tapped grade itself, and an unchanged list. One more case with the same object at two positions guards the bound position being tried first, and a case with no callback set should confirm that a click is harmless. Each check should compare both the position and the state, since the present lines can get either wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives a ListView of grades in which each row is a label styled as checked or unchecked
  * according to GradesInfo.isCheck(). getView reuses rows through a holder stored in the view's
- * tag. On every call it rebinds the text, the click handler and the style, and a tap is forwarded
- * to OnMyCheckChange with the row's position and its current check state. The adapter never flips
- * isCheck itself, so the highlight changes only after the caller updates the list and the rows are
- * redrawn.
+ * tag. On every call it rebinds the text, the click handler and the style to one GradesInfo. A tap
+ * is forwarded to OnMyCheckChange with the position that grade has in the list at that moment and
+ * its current check state, even if the list has changed since the row was drawn. The adapter never
+ * flips isCheck itself, so the highlight changes only after the caller updates the list and the
+ * rows are redrawn.
  */
 package com.lorrera.sportsapp.adapter;
 
@@ -36,6 +37,10 @@
         this.onMyCheckChange = onMyCheckChange;
     }
 
+    /**
+     * The list is shared with the caller, not copied, so it can change while rows drawn from its
+     * earlier content are still on screen.
+     */
     public GradesChooseAdapter(List<GradesInfo> gradesInfos, Context context) {
         this.gradesInfos = gradesInfos;
         this.context = context;
@@ -71,19 +76,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.cb_maladies.setText(gradesInfos.get(position).getGrades());
-        // The listener is reset on every bind so a recycled row reports its new position. It
-        // passes the state from before the tap, which leaves any toggling to the callback.
-        holder.cb_maladies.setOnClickListener(v -> {
-            if (onMyCheckChange != null) {
-                onMyCheckChange.onCheckChange(position, gradesInfos.get(position).isCheck());
-            }
-        });
+        final GradesInfo gradesInfo = gradesInfos.get(position);
+        holder.cb_maladies.setText(gradesInfo.getGrades());
+        // The listener is reset on every bind so a recycled row reports the grade it shows now. It
+        // keeps the grade itself, because the position may be out of date by the time of the tap.
+        holder.cb_maladies.setOnClickListener(v -> reportTap(gradesInfo, position));
 
         // Both branches set fake bold and the background, because a recycled row keeps whatever
         // styling it was given for its previous position.
         TextPaint paint = holder.cb_maladies.getPaint();
-        if (gradesInfos.get(position).isCheck()) {
+        if (gradesInfo.isCheck()) {
             paint.setFakeBoldText(true);
             holder.cb_maladies.setBackgroundResource(R.drawable.radio_checked);
         } else {
@@ -93,7 +95,44 @@
         return convertView;
     }
 
+    /**
+     * Forwards a tap on the row that shows gradesInfo. It passes the state from before the tap,
+     * which leaves any toggling to the callback. A grade that has left the list is not reported,
+     * because any position would point at a different grade.
+     */
+    private void reportTap(GradesInfo gradesInfo, int boundPosition) {
+        if (onMyCheckChange == null) {
+            return;
+        }
+        int currentPosition = findPosition(gradesInfo, boundPosition);
+        if (currentPosition >= 0) {
+            onMyCheckChange.onCheckChange(currentPosition, gradesInfo.isCheck());
+        }
+    }
+
+    /**
+     * Returns where gradesInfo stands in the list now, or -1 if it is gone. The position the row
+     * was bound at is tried first, so an object listed twice is reported for the row tapped.
+     */
+    private int findPosition(GradesInfo gradesInfo, int boundPosition) {
+        if (boundPosition < gradesInfos.size() && gradesInfos.get(boundPosition) == gradesInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < gradesInfos.size(); i++) {
+            if (gradesInfos.get(i) == gradesInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnMyCheckChange {
+        /**
+         * Called when a grade is tapped, unless that grade is no longer in the list.
+         *
+         * @param position where the tapped grade stands in the list at the time of the tap
+         * @param isCheck  the check state of that grade before the tap
+         */
         void onCheckChange(int position, boolean isCheck);
     }
 
